Brand, brand name and the combo entries of a product line are only available as plain Object, so each screen that wants to show them has to check the runtime type and cast. A brand sent as the number 12 also prints as "12.0". Please let callers read the brand and brand name as ready display text, and walk the combo entries by key without casting each element. Entries or values that do not fit should not cause a failure. The existing accessors must keep returning exactly what was parsed.

The three loosely typed values on a product line are brand, brandName and the elements of comboDtl. Gson fills them with whatever the JSON holds, and the accessors pass that on as it is: getBrandName returns an Object and getComboDtl returns a List of Object. The comment on brand says outright that callers must check the runtime type before casting. So the knowledge of what Gson may put there has to be repeated at every place that wants to show one of these values.

The shortcut a caller is likely to take is toString or string concatenation, and that is wrong for numbers. With the JSON value 12 under Brand, the field holds the Double 12.0, and concatenating getBrand() gives "12.0". A nested object under the same key would print as a map dump such as {Id=3.0}. Casting to String instead works for "Acme" but throws ClassCastException for 12.

I want the conversion to live next to the fields, because this class already documents the parsing rules that make it necessary. The obvious alternative is to retype brand and brandName as String. That would change the signatures of existing accessors, and it would also make the parse stricter: a nested object arriving under one of those keys would then fail the parse, where today it is accepted. Keeping the fields as Object and adding a second way to read them avoids both problems.

So getBrandText and getBrandNameText both go through one private helper, toText. A String comes back unchanged. A Double that equals its own long value is printed as that long, so 12.0 gives "12", while 12.5 fails the comparison and falls through to toString, giving "12.5". Other simple values, such as a Boolean, also use toString. NaN casts to 0, which is not equal to NaN, so it too falls through rather than being shown as zero.

For null, a map or a list, toText returns null. I considered an empty string, but the plain String getters on this class return null for an absent key, and a caller can treat the new text in the same way. A map has no single text that this class can choose: picking one of its keys would mean guessing at the payload. A caller that needs to tell a missing brand from a structured one still has getBrand, which hands over the raw value.

The combo entries need a different shape, since an entry is useful only through its keys. getComboItems goes through comboDtl and keeps the elements that are maps, which is what Gson builds for a JSON object in an Object position. If the payload has [{"ProdName":"Tea"}, "x", null], getComboDtl still returns three elements, and a blind cast to Map on the second one throws ClassCastException. getComboItems returns one map, and get("ProdName") on it gives "Tea". Strings and nulls are skipped because there is nothing to look up in them.

I type the result as List<Map<?, ?>> rather than Map<String, Object>. The narrower type would need an unchecked cast, and setComboDtl accepts a list of anything, so the class cannot promise String keys. With wildcards get still takes any key and returns an Object, which is enough for reading. The values inside an entry therefore remain loosely typed, and a number in there is still a Double; turning those into text is outside this need.

The list from getComboItems is new on each call, so adding to it or removing from it does not touch comboDtl. That differs from getComboDtl, whose comment warns that it returns the stored list. The maps themselves are not copied, and I say so in the comment, because otherwise a reader could assume full isolation. When comboDtl is null the result is an empty list, so a loop over it needs no separate check.

None of this adds a field, and Gson binds fields rather than methods, so the JSON that is read or written stays the same. The order adapter and the product search read the product name, and the adapter also reads quantity, rate and order status; those accessors are not involved. The header comment does need correcting, since it says the getters do no conversion at all. I reword it to keep that promise for the plain getters and name the three that derive something. The comment on brand gets a pointer to the text form as well.

A test should parse small payloads and pin down the text for "Acme", 12, 12.5, true, a nested object and an absent key, expecting "Acme", "12", "12.5", "true", null and null. It should check that getBrand still returns the Double 12.0 after getBrandText has been called. For combos it should cover the mixed array above, an absent key, and the fact that clearing the returned list leaves getComboDtl with its elements.

@@ -1,13 +1,16 @@
 /*
  * Holds one product line parsed by Gson from JSON, with each field bound to the key in its
- * @SerializedName annotation rather than to the Java field name. The getters and setters only read
- * and write fields, with no checks or conversion. Callers therefore get exactly what Gson parsed,
- * including null for any key the payload left out. Instances are built as elements of the product
+ * @SerializedName annotation rather than to the Java field name. The plain getters and setters only
+ * read and write fields, with no checks or conversion. Callers of those get exactly what Gson
+ * parsed, including null for any key the payload left out. Only getBrandText, getBrandNameText and
+ * getComboItems derive their result from a field. Instances are built as elements of the product
  * list in KOTGetRes, during that larger parse.
  */
 package com.example.retailapllication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,8 +23,8 @@
     private String batchRef;
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives: a string stays a String, a number
-     * becomes a Double, a nested object becomes a map, and null stays null. Callers must check the
-     * runtime type before casting.
+     * becomes a Double, a nested object becomes a map, and null stays null. Callers of getBrand must
+     * check the runtime type before casting; getBrandText gives the value as display text.
      */
     @SerializedName("Brand")
     private Object brand;
@@ -97,6 +100,38 @@
     }
 
     /**
+     * Returns brand as display text, or null when it is absent or holds no single value.
+     */
+    public String getBrandText() {
+        return toText(brand);
+    }
+
+    /**
+     * Returns brandName as display text, under the same rules as getBrandText.
+     */
+    public String getBrandNameText() {
+        return toText(brandName);
+    }
+
+    /**
+     * A whole Double is written without its ".0", so a JSON 12 reads "12". A map or a list has no
+     * single text and gives null, as an absent key does.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes through it are seen by
      * every later reader of this object.
      */
@@ -104,6 +139,22 @@
         return comboDtl;
     }
 
+    /**
+     * Returns the entries of comboDtl that are JSON objects, each as a map from key to value. The
+     * list is new on every call and empty when comboDtl is null, but the maps are the stored ones.
+     */
+    public List<Map<?, ?>> getComboItems() {
+        List<Map<?, ?>> items = new ArrayList<Map<?, ?>>();
+        if (comboDtl != null) {
+            for (Object item : comboDtl) {
+                if (item instanceof Map) {
+                    items.add((Map<?, ?>) item);
+                }
+            }
+        }
+        return items;
+    }
+
     public String getInwardDtlId() {
         return inwardDtlId;
     }
